Laser beams can only be drawn with normal depth testing, so any block in front of a beam hides it. Previews, link highlights and similar overlays need the same beam look drawn over intervening blocks. Add a see-through laser render type that callers can get per texture, cached just like the existing laser, node and icosphere types, and reusing the laser shader.

Every render type here is built from a CompositeState that never sets a depth test. The laser state sets the shader, texture, cull, transparency, lightmap, overlay, write mask and output, and it passes `createCompositeState(true)`. The depth test therefore stays at the builder's default, which in vanilla is probably the less-or-equal test. A beam behind a wall fails that test and is discarded. For the ordinary world laser that is correct. For anything meant to stay readable through terrain there is no option at all, and a caller cannot make one, because the state constants and `create` are protected and only `Internal` reaches them.

I want one more public entry point beside `laser`, `laserNode` and `icosphere`. It will forward to a new memoized function in `Internal`, the same way the others do. That keeps the rule that an equal texture returns the same instance, so batching in a buffer source still groups calls correctly. The builder copies the laser state exactly and adds `.setDepthTestState(NO_DEPTH_TEST)`. It reuses `LaserShaderState`, so no fourth shader is needed and the registration in `ModEvents` stays as it is. One alternative is a boolean parameter on the existing `laser` path. That would force a change to the memoized key, or a lambda that splits the shared builder, and it would alter the signature that `Internal.Laser` exposes today. A separate function keeps every current name and result untouched.

The other settings still fit without a depth test. `COLOR_WRITE` already keeps the beam out of the depth buffer, so a see-through beam cannot punch holes that hide geometry drawn later. Additive `LIGHTNING_TRANSPARENCY` stays order-independent, so sorting on upload stays off, with the same 256-byte initial buffer. There is one consequence callers should know. The beam writes no depth, so geometry drawn after its buffer is flushed can still paint over it. The type is probably best flushed after world geometry, as overlays usually are. The render type gets a distinct name, "xycraft_laser_through_walls", so it can be told apart from "xycraft_laser" when debugging. The header comment says the interface provides three render types, and that becomes false, so I am updating it.

Here is an example. Call `laser(tex)` with a stone block between the camera and the beam. The fragments behind the stone fail the default depth test and nothing shows. Call `laserThroughWalls(tex)` in the same scene and the beam's colour is added on top of the stone. Calling `laserThroughWalls(tex)` twice returns the identical RenderType. Calling `laser(tex)` still returns its own, separate, depth-tested instance.

A test should pin down three things. Repeated calls with an equal texture give the same instance. That instance is not the one `laser` gives for the same texture. Its name is "xycraft_laser_through_walls". A visual check should confirm that a beam is still visible behind a solid block and still blends additively, with no depth artefacts on blocks rendered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides three cached render types for lasers, laser nodes and icospheres, each drawing quads in
- * the BLOCK vertex format with its own custom shader. On the client mod bus, ModEvents registers
+ * Provides four cached render types for lasers, lasers drawn through walls, laser nodes and
+ * icospheres, each drawing quads in the BLOCK vertex format with a custom shader (the two laser
+ * types share one). On the client mod bus, ModEvents registers
  * the three shaders, and each callback stores the loaded instance in a static field of Internal.
  * Internal's shader state shards read those fields lazily, and Internal's memoized functions build
  * each RenderType once per texture key. The static methods at the top just forward to those
@@ -41,6 +42,14 @@
 
     static RenderType icosphere(ResourceLocation texture) {
         return Internal.Icosphere.apply(texture);
+    }
+
+    /**
+     * Same beam as laser, but drawn without a depth test so it stays visible through blocks, for
+     * previews and highlights. Memoized per texture like the others.
+     */
+    static RenderType laserThroughWalls(ResourceLocation texture) {
+        return Internal.LaserThroughWalls.apply(texture);
     }
 
     @EventBusSubscriber(value = Dist.CLIENT, modid = "xycraft_core", bus = EventBusSubscriber.Bus.MOD)
@@ -87,6 +96,24 @@
         public static final Function<ResourceLocation, RenderType> Laser = Util.memoize(Internal::laser);
         public static final Function<ResourceLocation, RenderType> LaserNode = Util.memoize(Internal::laserNode);
         public static final Function<ResourceLocation, RenderType> Icosphere = Util.memoize(Internal::icosphere);
+        public static final Function<ResourceLocation, RenderType> LaserThroughWalls = Util.memoize(Internal::laserThroughWalls);
+
+        private static RenderType laserThroughWalls(ResourceLocation locationIn) {
+            // Same state as laser, plus no depth test, so beams draw over blocks in front of
+            // them. Colour-only writes keep them from hiding anything drawn later.
+            CompositeState state = CompositeState.builder()
+                    .setShaderState(Internal.LaserShaderState)
+                    .setTextureState(NO_TEXTURE)
+                    .setCullState(NO_CULL)
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setLightmapState(NO_LIGHTMAP)
+                    .setOverlayState(NO_OVERLAY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setOutputState(MAIN_TARGET)
+                    .createCompositeState(true);
+            return create("xycraft_laser_through_walls", DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 256, true, false, state);
+        }
 
         private static RenderType laser(ResourceLocation locationIn) {
             // Beams are unculled so both faces show, blend additively with lightning transparency
